The router tests build every request body by hand: a fresh map, then one put per field, and a throwaway list with a single add wherever a one-line goods list is needed. The shipment, return and notice builders, the replenishment warehouse, the platform and quality-type users, the brand query, the WMS confirmation line and the wallet user all repeat this. The fields a test sends get lost in the boilerplate, and each new case copies it again. The request bodies should read as their keys and values. The router must receive exactly the same data, in the same order, with every check left as it is.

Nearly every request this test class sends is a map built field by field. Each builder creates a new LinkedHashMap and calls put once per key. Where the router wants a list of goods lines, it creates an ArrayList and adds the one line. The shipment builder spends eight lines on one goods entry and its list. The return builder does the same. The inbound and outbound notice builder adds an if around the list's only add. The replenishment test builds two near-identical warehouse maps, and the brand test builds a one-key query map over two lines. The useful content, which fields go to the router, is spread thin across all of it.

This matters because these builders define what each exterp, um, wh and cmc call receives. A reader checking why a WMS call is refused has to scan put lines to find out whether, for example, goodsReceiptPhone is present. Adding a case means copying the pattern again.

I want two small static helpers next to the existing tenant and platformUser helpers. One turns alternating keys and values into a LinkedHashMap in the order given. The other wraps one element in a modifiable ArrayList. Both must return the same mutable types the hand-built code returns. Several tests change what they get back: returnWithoutRefundCodeIsRefused removes refundCode from the return map, and cancelOfAShipmentNotSentIsRefused reaches into ocRefundGoodsDomainList, takes the first line and puts goodsNum and goodsWeight into it. An immutable map would break those tests, so helpers that answer with immutable maps are out. Arrays.asList is out because the lists it returns are fixed-size, unlike the ArrayList the hand-built code returns.

Insertion order is the other thing to keep. The request maps are probably serialised to JSON by RouterCall's call, and the stand-in controller may read fields in order, so keys must keep the order they are put today. That is why the helper fills a LinkedHashMap by walking the arguments two at a time, rather than taking a Map copy or a builder that might reorder keys. Every call site lists its keys in the order of the current put lines.

I considered adding a helper for the repeated cast of read(call(...)) to a map as well. It is also duplicated. But the request bodies are where the bulk of the repetition sits, and folding the answer casts in would spread the change over many more test bodies. Those casts stay as they are, and every assertion stays untouched.

The shipment builder keeps its one conditional. The receiver's phone is only put when phone is not null, and it has to land between goodsReceiptArrdess and tenantCode as today. So the builder makes the map of the four fixed receipt fields with the helper, keeps the if that puts goodsReceiptPhone, and then puts tenantCode and the goods list. Calling shipment(bill, null) for the missing-phone test still gives a map without that key at all, not one with a null value. The "GoodsReceiptPhone为空;" check depends on that.

The notice builder's list has to stay an empty ArrayList when goods is false, because noticeWithoutGoodsIsRefusedBeforeSending relies on the service seeing an empty whOpstoreGoodsDomainList. A conditional that takes the one-element list or a new empty ArrayList keeps that. Take notice("EXNG1", false). Today it gives opstoreCode EXNG1, warehouseCode WHEXNG1, warehouseName "Harbour warehouse", storeGoodsBtype R1, tenantCode EXWMS and an empty list, in that order. The new version gives exactly those six entries in the same order.

Now a concrete comparison. Today refund("EXRF5") builds contractBillcode BEXRF5, refundCode EXRF5, contractType 00, refundPumode 0, memberCcode WH01, tenantCode EXWMS and ocRefundGoodsDomainList. That list is an ArrayList holding one map of contractGoodsCode EXRF5-1, refundGoodsNum 1 and memberCcode WH01. The new builder produces the same seven keys in the same order with the same values. The boxed numbers are also unchanged: refundGoodsNum stays an Integer 1, and in the shipment goodsNum stays Integer 2 and goodsWeight Double 1.5, because the literals are autoboxed the same way as arguments.

In the replenishment test, the warehouse map is only needed when the page query does not contain ZYWH02. I build it inline in the save call. The query map keeps its two keys, warehouseCode then tenantCode. The brand test passes a one-key map straight into rs.brand.queryBrandPage. The WMS confirmation test builds its list from one map of skuChangeNum 1, skuChangeWeight 0 and storeGoodsBtype R1 before handing it to json. platformUser, the quality-type user and walletUser become a single helper call each. walletUser still returns a fresh mutable map per call, so the wallet tests cannot share state through it.

For edge cases, an odd number of arguments to the map helper would run past the end of the array and throw. A non-String key would fail the cast. Both fail the test loudly at the line that builds the map, which is acceptable in test code and cannot happen with the call sites as written. I do not add a guard for it. Names already used as locals, such as list in the WMS confirmation test and map inside the helper itself, do not clash with the helper methods, because Java keeps method and variable names apart. The imports of ArrayList, LinkedHashMap and List are still needed by the helpers and the notice builder.

Nothing another file could depend on changes. The helpers are private to this test class, the existing private builders keep their signatures, and every router method name, parameter name and value stays as it is. The check that this is only a simplification is that every existing test keeps passing with its assertions as they stand. The stand-in still sees the same bill codes, warehouse codes and notice keys, such as swift.in.order.create plus the opstore code. The tests that mutate builder results, the refund-code removal and the cancel-shipment goods update, are the ones that confirm the new maps are still mutable.

@@ -34,11 +34,24 @@
 		return tenant;
 	}
 
+	/** a modifiable map of the given keys and values, kept in the order given */
+	private static Map<String, Object> map(Object... keysAndValues) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** a modifiable list of the one given element */
+	private static List<Object> list(Object element) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(element);
+		return list;
+	}
+
 	private void platformUser(String tenant) {
-		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		user.put("userinfoQuality", "plat");
-		user.put("userinfoCompname", "Plat " + tenant);
-		user.put("tenantCode", tenant);
+		Map<String, Object> user = map("userinfoQuality", "plat", "userinfoCompname", "Plat " + tenant, "tenantCode", tenant);
 		assertTrue(call("um.user.saveUserinfo", "umUserinfoDomainBean", user, "tenantCode", tenant).length() > 0);
 	}
 
@@ -67,9 +80,7 @@
 		String tenant = tenant("EXBR");
 		platformUser(tenant);
 		assertEquals("success", call("cmc.dmsbrand.getGoodsBrandInfo", "tenantCode", tenant, "brandName", "Little"));
-		Map<String, Object> query = new LinkedHashMap<String, Object>();
-		query.put("tenantCode", tenant);
-		String page = call("rs.brand.queryBrandPage", "map", query);
+		String page = call("rs.brand.queryBrandPage", "map", map("tenantCode", tenant));
 		assertTrue(page.contains("Little Tree"), page);
 	}
 
@@ -85,43 +96,22 @@
 
 	/** a shipment of one goods line for the WMS; the receiver's phone left out when phone is null */
 	private Map<String, Object> shipment(String bill, String phone) {
-		Map<String, Object> goods = new LinkedHashMap<String, Object>();
-		goods.put("sendgoodsGoodsCode", bill + "-1");
-		goods.put("goodsCode", "G" + bill);
-		goods.put("skuNo", "SKU" + bill);
-		goods.put("goodsNum", 2);
-		goods.put("goodsWeight", 1.5);
-		List<Object> list = new ArrayList<Object>();
-		list.add(goods);
-		Map<String, Object> sg = new LinkedHashMap<String, Object>();
-		sg.put("contractBillcode", bill);
-		sg.put("contractType", "00");
-		sg.put("goodsReceiptMem", "Li Lei");
-		sg.put("goodsReceiptArrdess", "广东省广州市天河区体育西路1号");
+		Map<String, Object> goods = map("sendgoodsGoodsCode", bill + "-1", "goodsCode", "G" + bill, "skuNo", "SKU" + bill, "goodsNum", 2,
+				"goodsWeight", 1.5);
+		Map<String, Object> sg = map("contractBillcode", bill, "contractType", "00", "goodsReceiptMem", "Li Lei", "goodsReceiptArrdess",
+				"广东省广州市天河区体育西路1号");
 		if (null != phone) {
 			sg.put("goodsReceiptPhone", phone);
 		}
 		sg.put("tenantCode", "EXWMS");
-		sg.put("sgSendgoodsGoodsDomainList", list);
+		sg.put("sgSendgoodsGoodsDomainList", list(goods));
 		return sg;
 	}
 
 	private Map<String, Object> refund(String refundCode) {
-		Map<String, Object> goods = new LinkedHashMap<String, Object>();
-		goods.put("contractGoodsCode", refundCode + "-1");
-		goods.put("refundGoodsNum", 1);
-		goods.put("memberCcode", "WH01");
-		List<Object> list = new ArrayList<Object>();
-		list.add(goods);
-		Map<String, Object> refund = new LinkedHashMap<String, Object>();
-		refund.put("contractBillcode", "B" + refundCode);
-		refund.put("refundCode", refundCode);
-		refund.put("contractType", "00");
-		refund.put("refundPumode", "0");
-		refund.put("memberCcode", "WH01");
-		refund.put("tenantCode", "EXWMS");
-		refund.put("ocRefundGoodsDomainList", list);
-		return refund;
+		Map<String, Object> goods = map("contractGoodsCode", refundCode + "-1", "refundGoodsNum", 1, "memberCcode", "WH01");
+		return map("contractBillcode", "B" + refundCode, "refundCode", refundCode, "contractType", "00", "refundPumode", "0",
+				"memberCcode", "WH01", "tenantCode", "EXWMS", "ocRefundGoodsDomainList", list(goods));
 	}
 
 	@Test
@@ -141,15 +131,10 @@
 	void replenishmentOrdersAreAnsweredByWarehouse() throws Exception {
 		// ZY001's warehouse is nowhere: the order is answered with status 1; ZY002's warehouse is
 		// the platform's but its store S02 is no user: it stays open
-		Map<String, Object> wh = new LinkedHashMap<String, Object>();
-		wh.put("warehouseCode", "ZYWH02");
-		wh.put("warehouseName", "Replenishment warehouse");
-		wh.put("tenantCode", "2021122100000001");
-		Map<String, Object> query = new LinkedHashMap<String, Object>();
-		query.put("warehouseCode", "ZYWH02");
-		query.put("tenantCode", "2021122100000001");
+		Map<String, Object> query = map("warehouseCode", "ZYWH02", "tenantCode", "2021122100000001");
 		if (!call("wh.warehouse.queryWarehousePage", "map", query).contains("ZYWH02")) {
-			call("wh.warehouse.saveWarehouse", "whWarehouseDomain", wh);
+			call("wh.warehouse.saveWarehouse", "whWarehouseDomain",
+					map("warehouseCode", "ZYWH02", "warehouseName", "Replenishment warehouse", "tenantCode", "2021122100000001"));
 		}
 		assertEquals("success", call("exterp.contract.saveContractDirectSales", "ocContractDomain", "{}", "map", "{}"));
 		assertEquals("1", AydStubController.CONFIRMED.get("ZY001"));
@@ -186,23 +171,9 @@
 	// ---- users and warehouse documents (UserinfoServiceImpl, WmsWarehouseServiceImpl) ----
 
 	private Map<String, Object> notice(String code, boolean goods) {
-		Map<String, Object> line = new LinkedHashMap<String, Object>();
-		line.put("goodsNo", "G" + code);
-		line.put("goodsName", "Stage 1 milk");
-		line.put("goodsNum", 6);
-		line.put("opstoreDir", "1");
-		List<Object> lines = new ArrayList<Object>();
-		if (goods) {
-			lines.add(line);
-		}
-		Map<String, Object> op = new LinkedHashMap<String, Object>();
-		op.put("opstoreCode", code);
-		op.put("warehouseCode", "WH" + code);
-		op.put("warehouseName", "Harbour warehouse");
-		op.put("storeGoodsBtype", "R1");
-		op.put("tenantCode", "EXWMS");
-		op.put("whOpstoreGoodsDomainList", lines);
-		return op;
+		Map<String, Object> line = map("goodsNo", "G" + code, "goodsName", "Stage 1 milk", "goodsNum", 6, "opstoreDir", "1");
+		return map("opstoreCode", code, "warehouseCode", "WH" + code, "warehouseName", "Harbour warehouse", "storeGoodsBtype", "R1",
+				"tenantCode", "EXWMS", "whOpstoreGoodsDomainList", goods ? list(line) : new ArrayList<Object>());
 	}
 
 	@Test
@@ -228,11 +199,8 @@
 	@Test
 	void usersOfAQualityTypeAreFoundByItsName() throws Exception {
 		String tenant = "EXQT" + System.nanoTime();
-		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		user.put("userinfoQuality", "store");
-		user.put("userinfoCompname", "Quay store");
-		user.put("qualityQtypeName", "Direct " + tenant);
-		user.put("tenantCode", tenant);
+		Map<String, Object> user = map("userinfoQuality", "store", "userinfoCompname", "Quay store", "qualityQtypeName", "Direct " + tenant,
+				"tenantCode", tenant);
 		call("um.user.saveUserinfo", "umUserinfoDomainBean", user, "tenantCode", tenant);
 		List<Object> found = (List<Object>) read(call("um.user.getUserinfoByQualityQtypeName", "tenantCode", tenant, "qualityQtypeName", "Direct " + tenant));
 		assertEquals(1, found.size());
@@ -250,12 +218,7 @@
 
 	@Test
 	void wmsConfirmationIsBookedByTheWmsLink() throws Exception {
-		Map<String, Object> goods = new LinkedHashMap<String, Object>();
-		goods.put("skuChangeNum", 1);
-		goods.put("skuChangeWeight", 0);
-		goods.put("storeGoodsBtype", "R1");
-		List<Object> list = new ArrayList<Object>();
-		list.add(goods);
+		List<Object> list = list(map("skuChangeNum", 1, "skuChangeWeight", 0, "storeGoodsBtype", "R1"));
 		Map<String, Object> answer = (Map<String, Object>) read(call("exterp.warehouse.receivePurchaseInwhConfirmBill", "dataStr", json(list)));
 		assertEquals(Boolean.FALSE, answer.get("success"));
 		assertTrue(String.valueOf(answer.get("dataObj")).contains("仓库编号不能为空"), String.valueOf(answer));
@@ -271,10 +234,7 @@
 	// ---- wallet (YlUnionPayWalletServiceImpl; the gateway refuses unless the test sets its answer) ----
 
 	private Map<String, Object> walletUser(String extUserId) {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("extUserId", extUserId);
-		map.put("tenantCode", "EXWALLET");
-		return map;
+		return map("extUserId", extUserId, "tenantCode", "EXWALLET");
 	}
 
 	@Test
